The listen page's top section always shows the tappable entrance notice. It requests the entrance config when it is built and again on every refresh, and hosting pages have no way to turn it off. A page that does not want the notice, for example while there is no event, still gets the request, the reserved space and a tap target. Its only option is to hide the view from outside, and the next entrance response would show it again. Hosts need a supported way to switch the notice off and back on. While it is off, nothing should reappear, be requested or be opened.

Today the entrance notice has one lifecycle, and nothing outside the view can influence it. `init` calls `loadEntrance`. `refresh()` calls it again after the banner reload and the `/live/home` request. Every `handleData` with a non-null model makes `trailNoticeBg` visible, sets its icon and text, and passes the model through `handleJumpType`. A null model sets the notice to INVISIBLE, which keeps its space. So if a host page hid the notice itself, the next refresh would undo that. If the host wanted the space back, the view never uses GONE for the notice at all.

What I want is a small public option on the view: `setEntranceEnabled(boolean)` with a matching getter. Turning it off hides the notice with GONE so the layout collapses. It also forgets the stored jump target and stops further entrance requests. Turning it back on requests the entrance again, and the notice returns through the normal `handleData` path once a response arrives. The flag defaults to true, so every existing page behaves exactly as it does now. A page only sees a difference if it calls the new setter.

The constructor is a subtle case. `init` runs during construction, before any host can call a setter, so the first entrance request always goes out. The field initializer for the flag runs after `super(...)` returns and before the constructor body, so the flag is already true when `init` calls `loadEntrance`. A host that disables the notice right after inflating would still get that first response later, and the current `handleData` would make the notice visible again. So the guard has to sit in the callback as well as before the request. While the flag is false, `handleData` returns before touching visibility, background or jump fields.

I am not trying to cancel the request itself. The entrance request only uses `HttpClient.getInstance().get` with a tag, and I don't want to rely on a cancel API I haven't checked. Dropping the late response in the callback is enough. `onError` only delegates to the base callback and changes nothing on the view, so it needs no guard.

Forgetting the jump target matters for re-enabling. `handleJumpType` only overwrites the fields for the matching type, and it returns early on an empty `jump_type`. If I kept the old fields, re-enabling followed by a response with an empty or unknown `jump_type` would make the notice open the target from before it was switched off. A small helper that nulls `jumpType`, `objId`, `lobbyType`, `liveType`, `link` and `webTitle` puts the view back in its "nothing received yet" state. In that state `openJumpTarget` returns on the empty `jumpType`.

I considered just exposing `trailNoticeBg` visibility to the host. That alternative doesn't stop the refresh request, and the next `handleData` would show the notice again. Another idea was hiding the notice with INVISIBLE to match the null-model branch. But a host that turns the feature off wants the space released, not kept. The null-model branch keeps INVISIBLE because it is a temporary state within an enabled notice. That reasoning doesn't apply to a deliberate off switch, and I leave that branch untouched.

The setter is a no-op when the state doesn't change. That way, calling `setEntranceEnabled(true)` on an already enabled view doesn't fire an extra request. Re-enabling does not set the notice visible directly. Its icon, text and gradient might be stale, and its jump fields were cleared. Waiting for `handleData` keeps visibility tied to a real response: VISIBLE for a model, INVISIBLE for null, as today.

Two examples. First, a host inflates the view and immediately calls `setEntranceEnabled(false)`, and the init-time entrance response later brings a model with `jump_type` "web". Today there is no such call, and that response would show the notice and set `jumpType` to "web". With the change, the notice is GONE, `handleData` returns early, and a tap is impossible because nothing is visible. `jumpType` stays null. Second, the adapter calls `refresh()` while the notice is off. Today that would request the banner, `/live/home` and the entrance. Now the banner and `/live/home` still load and the headline and accompany list update as before, but `loadEntrance` returns before the request.

Besides the field, the guards, the helper and the setter, two comments become inaccurate and need updating. The file header says `refresh()` requests the entrance again, and the call in `refresh()` deserves a note that it is skipped while disabled. I won't change `onClick`. With the notice GONE it can't be tapped, and the tracking event should stay exactly as it is.

A test should pin down four things. Disabling before the first response leaves the notice GONE after the response arrives. `refresh()` while disabled makes no entrance request. Re-enabling issues exactly one request, and the notice then follows the usual VISIBLE/INVISIBLE rules. After an off-on cycle followed by a response with an empty `jump_type`, a tap opens nothing. A last check is that setting the same value twice causes no second request.

@@ -5,7 +5,9 @@
  * requests /live/home for the rank and accompany data, and requests the entrance again. Each
  * entrance response is copied into the jump fields by handleJumpType, and a tap on the notice
  * reads those fields in openJumpTarget to open a web page, a friends room, a live room or a room
- * by URL. Until a response with a recognised jump_type has arrived, a tap opens nothing.
+ * by URL. Until a response with a recognised jump_type has arrived, a tap opens nothing. The host
+ * can switch the notice off with setEntranceEnabled(false), which hides it, forgets the jump
+ * target and skips the entrance request on refresh until it is switched on again.
  */
 package com.velviria.feelsowarm.listen.view;
 
@@ -57,6 +59,11 @@
     private View trailNoticeBg;
     private ImageView trailIcon;
     private TextView trailNoticeText;
+    /**
+     * Whether the entrance notice is requested and shown. Defaults to true; see
+     * setEntranceEnabled.
+     */
+    private boolean entranceEnabled = true;
 
     public ListenTopView(Context context) {
         super(context);
@@ -90,11 +97,20 @@
     }
 
     private void loadEntrance() {
+        // Nothing is requested while the notice is switched off.
+        if (!entranceEnabled) {
+            return;
+        }
         // A null model hides the notice with INVISIBLE rather than GONE, so it keeps its space in
         // the layout.
         HttpClient.getInstance().get(TAG, "/activity/common/index/entrance", null, false, new GsonCallback<EntranceModel>() {
             @Override
             public void handleData(EntranceModel model) {
+                // A response that arrives after the notice was switched off, such as the one
+                // requested from init, is dropped so it cannot show the notice again.
+                if (!entranceEnabled) {
+                    return;
+                }
                 if (model != null) {
                     // The gradient is set before the notice is made visible, so it does not show
                     // briefly with its old background.
@@ -127,6 +143,19 @@
      */
     private String jumpType, objId, lobbyType, liveType, link, webTitle;
 
+    /**
+     * Forgets the current jump target, so a tap opens nothing until a new response with a
+     * recognised jump_type arrives.
+     */
+    private void clearJumpTarget() {
+        jumpType = null;
+        objId = null;
+        lobbyType = null;
+        liveType = null;
+        link = null;
+        webTitle = null;
+    }
+
     private void handleJumpType(EntranceModel model) {
         // An empty jump_type returns without touching the fields, so a tap keeps opening the
         // previous target, if there was one.
@@ -179,6 +208,28 @@
     }
 
     /**
+     * Switches the entrance notice on or off. Off hides it with GONE, so its space is released,
+     * forgets the current jump target and stops refresh() from requesting the entrance. On
+     * requests the entrance again; the notice reappears once a response arrives.
+     */
+    public void setEntranceEnabled(boolean enabled) {
+        if (entranceEnabled == enabled) {
+            return;
+        }
+        entranceEnabled = enabled;
+        if (enabled) {
+            loadEntrance();
+        } else {
+            trailNoticeBg.setVisibility(GONE);
+            clearJumpTarget();
+        }
+    }
+
+    public boolean isEntranceEnabled() {
+        return entranceEnabled;
+    }
+
+    /**
      * 更新数据
      */
     public void refresh() {
@@ -186,6 +237,7 @@
         // The reply arrives in onLiveHomeLoaded as an Optional.
         HttpRequests.request(TAG, "/live/home", LiveHomeModel.class, null, this::onLiveHomeLoaded);
         refreshPlaceholder();
+        // Skipped while the entrance notice is switched off.
         loadEntrance();
     }
 
